The PIP screen tests save each frame's picture from a freshly opened screen with a single frame tapped on it. Nobody using the screen works like that: they tap one frame, look at it, then tap another before saving. If the screen kept the earlier frame or its mask after a second tap, these tests would still pass. Cover switching from the bundled frame to the server's frame 2, and going back to the bundled one, on the same open screen. The saved picture must show the last frame chosen, judged as strictly as a frame chosen on its own.

The existing frame test calls chooseFrameAndSave twice, once with row 1 and once with row 2. Each call begins with startPip, so each row is tapped on a screen that has just been opened. The two bitmaps are then compared at a few chosen points. That proves each frame composes correctly from a clean start, and nothing more.

What it leaves out is the transition. A composed picture has at least two parts that must change together when a different row is tapped: the frame drawn on top and the mask that decides where the photo shows. If the screen replaced one and forgot the other, or drew the new frame over the old one, a screen that only ever sees one tap would never reveal it. The helper cannot express the situation either, because it takes exactly one int row and saves straight afterwards.

Take a saved picture 800 pixels wide. The point at 19 percent on both axes is (152, 152). With row 1 it must be neither PHOTO nor BACKGROUND, because the plate covers it; with row 2 it must be PHOTO, because the square mask reaches that far. Suppose the screen kept the round mask after moving from row 1 to row 2. Today both calls start afresh, so (152, 152) comes out right in each and the test passes. With rows 1 and 2 tapped on one screen, the same point would not be PHOTO and the square-mask check would fail.

The opposite direction matters as well. At the same width, the row 1 check at 5 percent of the height looks at (400, 40) and expects BACKGROUND, since the 4:3 plate does not reach that high. Frame 2 has a border around its square mask, and that border probably covers this point. If it stayed behind when the user returned to row 1, this check is the one likely to notice. So I want the sequence 1, 2, 1 as well as 1, 2, because the two cases guard against different leftovers.

For the helper, the smallest step is to let chooseFrameAndSave accept one or more rows through int... in place of int. The two existing calls pass a single row and go on compiling with the same meaning: the loop runs once and the picture is saved. A second helper that opens the screen and taps twice would repeat the start and the save for no gain, and it would stop at two taps.

Inside, the tapping and waiting go into their own method, chooseFrame, which takes the open screen and a row. Opening the frame list stays outside the loop, since it is done once per screen. I do not want to press that button again between taps, because it may well close the panel instead of leaving it open. That the list stays usable after a choice is something I infer, and the first run of the new cases has to confirm it.

Every tap needs its full wait. The present code waits for the row's view holder, clicks it, waits until getMPositionShowLoading is -1 and then idles the main looper for one second. If the second tap came before the first frame was composed, the test would be about racing loads, which is a different question and could give unstable results. Keeping the whole wait inside chooseFrame means each frame is settled before the next row is touched. Looking the holder up again for each row also matters, because the list may rebind its rows after a choice.

The checks themselves should be shared, not copied. The present test interleaves assertions for roundWindow and squareMask, all written against one width. I split them by picture into assertRoundWindow and assertSquareMask, each reading the width from the bitmap it is given. All the points stay: the centre, the 19 percent point, the 5 percent point for the bundled frame and the 9/80 point for frame 2. The comparison of the two widths remains in the first test, because it concerns the pair and not either picture alone.

An alternative is to compare the switched picture with a directly chosen one, pixel for pixel. That would be stricter on paper, but it would also tie the test to exact rendering and encoding, and a failure would say only that two images differ. The named points say which part went wrong, since assertColor reports the coordinates and the actual colour. They also tolerate small colour shifts through near, which allows differences below 40 per channel.

For the 1, 2 case, the square-mask helper at width 800 looks at (400, 400), (152, 152) and (400, 90). The first two must be PHOTO and the third BACKGROUND, because there the frame is transparent and the mask hides the photo. For the 1, 2, 1 case, the round-window helper looks at (400, 400) for PHOTO, at (152, 152) for neither of the two photo colours, and at (400, 40) for BACKGROUND. A mask left over from frame 2 would let PHOTO through at (152, 152) unless the plate is opaque over it, and the border check then covers the frame side.

I do not add a case that taps the same row twice in a row. The screen may treat that as a request for something else or ignore it, and the lines here say nothing about which is right, so a test would be inventing a rule. Going back to row 1 after row 2 is unambiguous, and it also exercises a frame that has been loaded before, where a shortcut in the loading could behave differently.

Finally, the class comment describes the two rows but not what happens when one follows the other. Since the new cases rest on the rule that the last tapped frame replaces the earlier one, it belongs there in one sentence. Nothing outside the test class is affected, and the production screen is expected to satisfy the new cases as it stands. If it does not, the failure points to a real fault in switching frames.

@@ -37,7 +37,8 @@
  * The PIP screen as the menu starts it with two photos: the first is the background, the second
  * goes into the frame. The frames come from pip.json on the content server; row 1 of the list is
  * the bundled default frame (a plate with a round window, 4:3), row 2 the server's frame 2 (a
- * border with a square mask).
+ * border with a square mask). A frame tapped later takes the place of the one before it, so the
+ * saved picture shows only the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +55,28 @@
         Bitmap roundWindow = chooseFrameAndSave(background, foreground, 1);
         Bitmap squareMask = chooseFrameAndSave(background, foreground, 2);
 
-        int w = roundWindow.getWidth();
-        assertEquals(w, squareMask.getWidth());
-        // the centre is inside both masks, (0.19w, 0.19w) only inside the square one
-        assertColor(PHOTO, roundWindow, w / 2, w / 2);
-        assertColor(PHOTO, squareMask, w / 2, w / 2);
-        assertColor(PHOTO, squareMask, w * 19 / 100, w * 19 / 100);
-        assertNotColor(PHOTO, roundWindow, w * 19 / 100, w * 19 / 100);
-        assertNotColor(BACKGROUND, roundWindow, w * 19 / 100, w * 19 / 100);
-        // above the 4:3 default frame the background photo shows, and between frame 2's border and
-        // its square mask, where the frame is transparent but the mask hides the photo
-        assertColor(BACKGROUND, roundWindow, w / 2, w * 5 / 100);
-        assertColor(BACKGROUND, squareMask, w / 2, w * 9 / 80);
+        assertEquals(roundWindow.getWidth(), squareMask.getWidth());
+        assertRoundWindow(roundWindow);
+        assertSquareMask(squareMask);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstFrameAndItsMask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String background = photo(app, "background.jpg", BACKGROUND);
+        String foreground = photo(app, "foreground.jpg", PHOTO);
+
+        // a round mask kept from row 1 would hide the photo near the square mask's corner
+        assertSquareMask(chooseFrameAndSave(background, foreground, 1, 2));
+    }
+
+    @Test
+    public void goingBackToTheBundledFrameLeavesNothingOfTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String background = photo(app, "background.jpg", BACKGROUND);
+        String foreground = photo(app, "foreground.jpg", PHOTO);
+
+        assertRoundWindow(chooseFrameAndSave(background, foreground, 1, 2, 1));
     }
 
     @Test
@@ -98,9 +109,18 @@
         return pip;
     }
 
-    private Bitmap chooseFrameAndSave(String background, String foreground, int row) throws Exception {
+    /** Taps the rows one after the other on the same open screen, then saves. */
+    private Bitmap chooseFrameAndSave(String background, String foreground, int... rows) throws Exception {
         MainPIPActivity pip = startPip(background, foreground);
         pip.findViewById(R.id.pip_act_main_btn_pip).performClick();
+        for (int row : rows) {
+            chooseFrame(pip, row);
+        }
+        return save(pip);
+    }
+
+    /** Taps a row of the open frame list and waits until its frame is composed. */
+    private static void chooseFrame(MainPIPActivity pip, int row) throws Exception {
         RecyclerView list = pip.findViewById(R.id.pip_act_main_rv_pip);
         waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -108,7 +128,6 @@
         PIPAdapter adapter = (PIPAdapter) list.getAdapter();
         waitFor(() -> adapter.getMPositionShowLoading() == -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return save(pip);
     }
 
     private static Bitmap save(MainPIPActivity pip) throws Exception {
@@ -134,6 +153,27 @@
         return file.getAbsolutePath();
     }
 
+    /** The picture of row 1: the photo shows only through the round window of the 4:3 plate. */
+    private static void assertRoundWindow(Bitmap saved) {
+        int w = saved.getWidth();
+        // the centre is inside both masks, (0.19w, 0.19w) only inside the square one
+        assertColor(PHOTO, saved, w / 2, w / 2);
+        assertNotColor(PHOTO, saved, w * 19 / 100, w * 19 / 100);
+        assertNotColor(BACKGROUND, saved, w * 19 / 100, w * 19 / 100);
+        // above the 4:3 default frame the background photo shows
+        assertColor(BACKGROUND, saved, w / 2, w * 5 / 100);
+    }
+
+    /** The picture of row 2: the photo fills the square mask inside the border. */
+    private static void assertSquareMask(Bitmap saved) {
+        int w = saved.getWidth();
+        assertColor(PHOTO, saved, w / 2, w / 2);
+        assertColor(PHOTO, saved, w * 19 / 100, w * 19 / 100);
+        // between the border and the square mask the frame is transparent but the mask hides the
+        // photo, so the background photo shows
+        assertColor(BACKGROUND, saved, w / 2, w * 9 / 80);
+    }
+
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
